Pairing can wait forever. If the appliance accepts a Wi-Fi request but never answers, or the phone never regains internet after leaving the hotspot, the stream emits nothing and the user is stuck on a step that neither succeeds nor fails.

Each step should end by itself. An appliance call, retries included, should fail with the usual CallFail after 90 seconds. Leaving the hotspot and getting back online should fail with HotspotConnectionFail after two minutes. Steps that finish in time should behave as now, with the same messages, and the limits should be testable without real waiting.

The three appliance calls are all built the same way: the data source's Single, then `retry(2)`, then an `onErrorResumeNext` that turns a transport error into `CallFail`. Every part of that reacts to a signal. If the appliance accepts the request and then goes quiet, there is no error for `retry` to act on and nothing for the mapping to translate, so the subscriber simply keeps waiting. `removeHotspotNetworkAndAutoReconnect` has the same gap: it removes the network, waits for internet, and handles failures, but a phone that never comes back online isn't a failure as far as these lines are concerned.

The data sources probably have some limits of their own, at least the HTTP client behind the appliance calls, but nothing here depends on or states that. This class is where a pairing step gets its single exception type, so it is also the sensible place to guarantee that the step ends at all. Waiting for internet worries me most, because it depends on the phone's surroundings rather than on a request with a natural end.

The main choice is whether the limit goes on each attempt or on the whole retried call. Putting `timeout` before `retry(2)` would let a silent attempt be repeated, but it would triple the worst-case wait and send `/pair` again to an appliance that may still be working on the first request. I put it after the retry, so the clock covers all attempts together and running out of time never triggers another request. The price is that a first attempt that hangs for the full limit gets no second chance, which I accept in exchange for a predictable end.

The retry, the transport mapping and the limit now belong together, and writing them out three times invites them to drift apart. I move them into a private generic extension, `retryWithinLimit`, which takes the endpoint name used in the message. It is generic in the emitted type, so it needs to know nothing about the result classes. Each method keeps its own `flatMap` on the result, because that stage acts at once on a value already received and needs no clock. A `ResultError` is still delivered as a success and so is still not retried.

For the failure itself I use the `timeout` overload that takes a fallback source instead of letting a bare `TimeoutException` through. Its message may be null depending on the RxJava version, which would give the user a useless text and pass a null into `HotspotConnectionFail`. With a fallback the message is ours, and the type is the one subscribers already handle. The fallback builds its exception only when it is subscribed, so each run gets a fresh one.

Take `connectToHomeWifiNetwork("Home", "secret")` against an appliance that never replies. Under the present lines no terminal event ever arrives. Under the new ones, 90 seconds after subscription the pending call is disposed and the subscriber gets `CallFail` with "/connect failed : no answer within 90 seconds". If instead every attempt fails quickly with the message "reset", both versions make three attempts and end with "/connect failed : reset", since the limit isn't reached and the text is assembled from the same pieces.

In the reconnect step one limit of 120 seconds covers both removal and waiting, because either could stall and the user sees them as one step. It sits after the existing `onErrorResumeNext`, so a real failure keeps its localized message and only running out of time produces the new text. I chose both numbers generously: 90 seconds should leave room for three slow attempts, and two minutes for a phone that is slow to rejoin its network. A step that today succeeds later than that will now fail, and that is the intended difference.

The timer needs a scheduler, and I take it as a last constructor parameter defaulting to `Schedulers.computation()`. Callers that build the service from just the two data sources, as the existing rules test does, keep compiling. That test also subscribes and asserts immediately, which still works because `timeout` passes a value or error straight through on the thread that delivers it. Only the expiry itself arrives on the timer's scheduler, so a subscriber touching the UI must already be switching threads. It probably does, but that is worth checking.

Tests should pass a `TestScheduler` and a source that never emits, then check that nothing has ended at 89 seconds and that `CallFail` arrives at 90, for each of the three calls. The reconnect step needs the same check around 120 seconds, once with the removal stalled and once with only the internet wait stalled. One more case should count subscriptions to a silent source and find exactly one, which pins down that expiry doesn't cause a retry.

@@ -1,9 +1,9 @@
 /*
  * Wraps the appliance's Wi-Fi endpoints and the phone's Wi-Fi network control as Rx streams for
- * pairing. Each appliance call is retried, then any transport failure or error status becomes
- * CallFail, so subscribers see one exception type per step. Failures while removing the hotspot
- * network or waiting for internet become HotspotConnectionFail. The methods share no state with
- * one another.
+ * pairing. Each appliance call is retried within a time limit, then any transport failure, missing
+ * answer or error status becomes CallFail, so subscribers see one exception type per step. Failures
+ * while removing the hotspot network or waiting for internet, and running out of time there, become
+ * HotspotConnectionFail. The methods share no state with one another.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceconnection.service
 
@@ -12,22 +12,28 @@
 import com.zensavo.modpairingiotoverwifi.ui.applianceconnection.service.ApplianceConnectionException.CallFail
 import com.zensavo.modpairingiotoverwifi.ui.applianceconnection.service.ApplianceConnectionException.HotspotConnectionFail
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.annotations.SchedulerSupport
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Upper bounds for a whole step, counted from subscription. The call limit includes all retries.
+private const val CALL_LIMIT_SECONDS = 90L
+private const val RECONNECT_LIMIT_SECONDS = 120L
 
 class HotspotCommunicationService(private val applianceWifiCommunication: ApplianceWifiCommunicationDataSource,
-                                  private val wifiDataSource: PairingIotWifiDataSource) {
+                                  private val wifiDataSource: PairingIotWifiDataSource,
+                                  private val timeoutScheduler: Scheduler = Schedulers.computation()) {
 
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.IO)
     fun connectToHomeWifiNetwork(ssidName: String, wifiPassword: String): Completable {
-        // retry(2) resubscribes up to twice, giving at most three attempts. Only transport errors
-        // are retried, because a ResultError arrives as a success and is turned into CallFail
-        // after the retry stage.
+        // Only transport errors are retried, because a ResultError arrives as a success and is
+        // turned into CallFail after the retry stage.
         return applianceWifiCommunication.connect(ssidName, wifiPassword)
-                .retry(2)
-                .onErrorResumeNext { Single.error(CallFail("/connect failed : ${it.message}")) }
+                .retryWithinLimit("/connect")
                 .flatMap {
                     when (it) {
                         is ApplianceWifiCommunicationDataSource.ApplianceWifiCommunicationResult.ResultOk -> Single.just(it)
@@ -40,11 +46,10 @@
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.IO)
     fun connected(): Completable {
-        // This uses the same retry and error mapping as the connect call; the result is discarded
-        // and only completion signals success.
+        // This uses the same retry, time limit and error mapping as the connect call; the result
+        // is discarded and only completion signals success.
         return applianceWifiCommunication.connected()
-                .retry(2)
-                .onErrorResumeNext { Single.error(CallFail("/connected failed : ${it.message}")) }
+                .retryWithinLimit("/connected")
                 .flatMap {
                     when (it) {
                         is ApplianceWifiCommunicationDataSource.ApplianceWifiCommunicationResult.ResultOk -> Single.just(it)
@@ -57,11 +62,10 @@
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.IO)
     fun startPairing(hostName: String): Single<String> {
-        // This uses the same retry and mapping as connect, but the data of the successful result
-        // is emitted.
+        // This uses the same retry, time limit and mapping as connect, but the data of the
+        // successful result is emitted.
         return applianceWifiCommunication.pair(hostName)
-                .retry(2)
-                .onErrorResumeNext { Single.error(CallFail("/pair failed : ${it.message}")) }
+                .retryWithinLimit("/pair")
                 .flatMap {
                     when (it) {
                         is ApplianceWifiCommunicationDataSource.ApplianceWifiCommunicationResult.ResultOk -> Single.just(it)
@@ -76,11 +80,25 @@
     fun removeHotspotNetworkAndAutoReconnect(deviceCode: String, ssid: String): Single<String> {
         // Waiting for internet is subscribed only after the network removal completes, and then
         // deviceCode is emitted as passed in. A failure in either step becomes
-        // HotspotConnectionFail carrying its localized message, with no retry.
+        // HotspotConnectionFail carrying its localized message, with no retry. One time limit
+        // covers both steps together.
         return wifiDataSource.removeNetwork(ssid)
                 .andThen(wifiDataSource.waitForInternetConnection())
                 .toSingle { deviceCode }
                 .onErrorResumeNext { Single.error(HotspotConnectionFail(it.localizedMessage)) }
+                .timeout(RECONNECT_LIMIT_SECONDS, TimeUnit.SECONDS, timeoutScheduler, Single.error<String> {
+                    HotspotConnectionFail("no internet connection within $RECONNECT_LIMIT_SECONDS seconds")
+                })
+    }
+
+    // retry(2) resubscribes up to twice, giving at most three attempts. The limit sits after the
+    // retry, so it covers all attempts together and running out of time sends no further request.
+    private fun <T> Single<T>.retryWithinLimit(endpoint: String): Single<T> {
+        return retry(2)
+                .onErrorResumeNext { Single.error(CallFail("$endpoint failed : ${it.message}")) }
+                .timeout(CALL_LIMIT_SECONDS, TimeUnit.SECONDS, timeoutScheduler, Single.error<T> {
+                    CallFail("$endpoint failed : no answer within $CALL_LIMIT_SECONDS seconds")
+                })
     }
 
 }
